When the eSIM enable request is answered with a failure, the enable step gives up immediately and is skipped, even if a second request would go through. Let whoever constructs `EsimEnableSequence` choose how many times a failed request is sent again before the step is skipped. The total wait must stay limited to the present 180000, and existing construction must behave as it does today.

Today `turnOnInstallSim` sends one `LOCAL_ENABLE` request through `switchToEsimWithCallback` and then starts a timer of 180000. The first `onFailure` cancels that timer and calls `resumeSkipped(cont)`, whatever `errCode` holds. A brief failure therefore ends the step just like a permanent one, and the constructor accepts nothing but `dataStore`, so whoever builds the sequence has no say in it.

I want the limit to be a second constructor parameter, `enableRetryLimit`, with a default of 0. The executor builds this class with the data store alone, so that call still compiles and still gets a single request. I considered choosing by `errCode` which failures deserve another try, but nothing here says which `SlpaError` values are temporary, and `errCode` can be null. A plain count leaves that decision to the person constructing the sequence. The request itself moves into a local function, so the first attempt and the repeats pass the same action and ICCID, while `getEsimSlot()` is read again each time.

The timer needs the most care. Cancelling and restarting it on every failure would give each attempt its own 180000, so a limit of 2 could hold the step for almost three times as long. I leave the running timer alone while a retry is sent and cancel it only when the step is about to finish. This also avoids depending on whether `EsimAddTimer` can be restarted after a cancel. A timeout itself is not retried, because the earlier request may still be in progress at that point.

A failure may also arrive after the timer has already resumed the step, or after the coroutine was cancelled. Sending another enable request then would switch profiles with nobody waiting for the outcome, so a retry also requires `cont.isActive`. In that late case the code falls through to the cancel and `resumeSkipped(cont)`, exactly as it does now. A limit of zero or below simply means no retry, since the check is `retriesLeft > 0`.

Take a first request that fails and a second that would succeed. The present code skips the step on the first failure, and so does the new code with the default of 0. With a limit of 1, the failure lowers `retriesLeft` from 1 to 0, the request goes out again with the same callback, and its success reaches `onSuccess`. If the second request fails too, `retriesLeft` is 0, so the timer is cancelled and the step is skipped after two requests. If the second request is never answered, the original timer still ends the step. Tests should pin the number of requests for limits 0 and 1, the single timer start across a retry, and the absence of a new request when a failure arrives after the timeout.

@@ -40,9 +40,13 @@
 private const val TAG = "NU.EsimUpdateSequence"
 
 /**
- * `dataStore` is only read here, for the SIM 2 on/off flag.
+ * `dataStore` is only read here, for the SIM 2 on/off flag. `enableRetryLimit` is how many times a
+ * failed enable request is sent again before the step is skipped; with 0 the first failure skips it.
  */
-class EsimEnableSequence(val dataStore: BelraLiaDataStore) : UpdateSequence {
+class EsimEnableSequence(
+    val dataStore: BelraLiaDataStore,
+    private val enableRetryLimit: Int = 0
+) : UpdateSequence {
     interface CompletionListener {
         fun onComplete()
     }
@@ -168,6 +172,16 @@
         LogUtils.logInfo(TAG, "turnOnInstallSim : isEsimOn = %s, iccId = %s", esimOn, LogUtils.maskSensitive(iccId))
 
         updateState(UpdateState.SHOW_PROGRESS)
+        var retriesLeft = enableRetryLimit
+
+        fun requestEnable(callback: ResponseHandler.ResponseCallback2) {
+            LpaServiceConnectionManager.getInstance(context).switchToEsimWithCallback(
+                EsimAction.LOCAL_ENABLE,
+                IccPortKey(iccId, getEsimSlot()),
+                callback
+            )
+        }
+
         val esimCallback = object : ResponseHandler.ResponseCallback2 {
             override fun onSuccess() {
                 LogUtils.logInfo(TAG, "onSuccess, turnOnEsim")
@@ -184,6 +198,14 @@
             override fun onFailure(errCode: SlpaError?) {
                 LogUtils.logInfo(TAG, "onFailure, turnOnEsim errorCode = %s", errCode)
 
+                // A failure that arrives after the step has finished must not send a new request.
+                // The timer keeps running across retries, so they share one time limit.
+                if (retriesLeft > 0 && cont.isActive) {
+                    retriesLeft--
+                    requestEnable(this)
+                    return
+                }
+
                 timer.cancelTimer()
 
                 resumeSkipped(cont)
@@ -192,15 +214,9 @@
 
         handleEnableProfileResponse(object : CompletionListener {
             override fun onComplete() {
-                val mgr = LpaServiceConnectionManager.getInstance(context)
-
-                mgr.switchToEsimWithCallback(
-                    EsimAction.LOCAL_ENABLE,
-                    IccPortKey(iccId, getEsimSlot()),
-                    esimCallback
-                )
-                // The timer is started after the request is sent. If neither callback arrives
-                // within 180000, the step resumes as skipped.
+                requestEnable(esimCallback)
+                // The timer is started once, after the first request is sent. If the step has not
+                // finished within 180000, retries included, it resumes as skipped.
                 timer.startTimer(180000L) {
                     LogUtils.logInfo(TAG, "TimeOut RequestEsimTurnOn")
 
